The feed tests leave two paths of the live tab's short-video feed untested. For the mobile-data prompt, only accepting is checked. Nothing shows that declining it does not quietly carry over, and that the next start asks again. For comments, every test opens a single dialog on row 1, so nothing shows that a comment stays with its own video. Nothing checks that another video's dialog stays empty, or that reopening the first video loads the comment back from the server. Both gaps should be covered without loosening any existing check.

The test class exercises the feed row by row. Row 0 is video 3, row 1 is video 2 and row 2 is video 1. For the play prompt, `onceMobileDataIsAcceptedAnotherVideoStartsWithoutAsking` taps start on row 0 and presses the positive button. It then shows that row 1 starts without another alert. The negative button is never pressed anywhere. A bug where any answer to the prompt counts as permission would pass every current test. That is the more dangerous direction for a mobile-data prompt.

Comments have a similar gap. `aCommentPostedOnAVideoIsListed` posts on row 1 and checks that the stored row carries videoId 2. It never opens a second video's dialog afterwards. Nothing confirms that the dialog filters by video when it loads. Nothing confirms that a comment survives a close and reopen, coming back from the server rather than from the adapter that added it locally. Both are central to what the comment dialog is for.

A second-dialog test meets a snag in how the tests find the dialog. Each comment test clicks `tv_comment` on a row. It then pulls the dialog out with `ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommentDialog).findFirst().get()`. The shadow's list probably records every dialog shown during the test, in order. So `findFirst` returns the earliest CommentDialog, not the one just opened. With one dialog per test this is harmless. Once a test opens row 1 and then row 2, the lookup could hand back the row-1 dialog.

Here is that case with values. The row-1 dialog holds one comment, so its `layout_null` is hidden and its adapter has size 1. If the row-2 dialog is a fresh instance, `findFirst` still returns the row-1 one. A wait for `layout_null` to become VISIBLE would then never succeed and the test would time out, which is a misleading failure. Taking the last matching dialog, via `reduce((a, b) -> b)`, returns the instance just shown. If the dialog is instead reused, first and last are the same object. Either way the test reads the dialog for the row it just tapped.

The same click-then-lookup pair already appears four times. I am folding it into one helper, `commentsOn(list, row)`. It scrolls to the row, clicks its comment button and returns the last shown CommentDialog. The existing call sites in the posting, paging, toggle and resume tests switch to it. In those tests only one CommentDialog is ever shown, so last and first are the same dialog and their behaviour is unchanged. In the resume test, the close click on `ivClose` becomes `click(commentsOn(list, 1).ivClose)`, and its comment still describes what happens. I keep the helper as an instance method, not static like `playing`. `click` and `scrollToRow` come from the base class and are probably instance methods, so a static helper could not call them.

I considered `ShadowDialog.getLatestDialog()` instead of the stream. It would return whatever dialog came last, including an alert from the player. The stream already in use filters by type, so keeping the filter and changing only which match is taken is the narrower choice.

For the declined prompt, the new test mirrors the accepting one. It taps start on row 0, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the alert is non-null and showing. It presses `BUTTON_NEGATIVE` and asserts that the alert is no longer showing. It then taps start on row 1. The latest alert must now be a different instance and showing, which proves the app asked again. Finally the test accepts that second alert and checks `playing(list)` is 1, so declining once does not block a later acceptance.

I do not call `playing` right after declining. `GSYVideoManager.instance().getPlayer()` may be null at that point, and `playing` would throw inside its parent loop. The test only needs to show that the decline was not remembered.

The scoping test starts by opening row 1's dialog and waiting for the empty view. This is the same starting point `aCommentPostedOnAVideoIsListed` already relies on. It posts a comment, waits for the adapter to hold one item, calls `waitForRequests` and closes through `ivClose` followed by `settle(500)`. That is the same close-and-settle the resume test uses before doing more work.

Next it opens row 2, which is video 1. It waits for `layout_null` to be visible and asserts that the adapter is empty. It waits for requests again before closing, so a late response cannot land after the next open.

Last, it reopens row 1. It waits for the adapter to hold one item and checks three things: the text is the posted comment, the title reads "1条评论" as in the existing posting test, and the `videoComments` table still has exactly one row. If the dialog is reused, the adapter's size-1 state must come from a reload, because opening row 2 had emptied it.

I avoid asserting anything I cannot derive from the existing checks. In particular, I do not assert what the title says for an empty dialog, since no current test shows that text. The assertions only reuse facts the suite already pins: the empty view means zero comments, "1条评论" follows one comment, and posting on row 1 stores videoId 2.

The declined test needs `assertFalse`, so that static import joins the others in alphabetical order. The class comment at the top lists what the tests cover. It currently mentions comment posting and paging and "the play prompt". I am rewording that sentence to include keeping comments with their video and both accepting and declining the prompt, so the summary stays true. No existing assertion is removed or weakened. Every current test keeps its waits and checks, and only the click-then-lookup pair moves into the helper.

@@ -3,13 +3,15 @@
  * fragment holds the three seeded videos, and tests then work by row: 0 is video 3 with goods
  * 2001, 1 is video 2 with article 3, and 2 is video 1 with goods 1001. The tests check which row's
  * player is current through playing(), and check likes and collects both in adapter items and in
- * server tables. They also cover comment posting and paging in CommentDialog, the play prompt, and
- * replay after resume. After scrolls the main looper is idled or settled so posted work has run
- * before the current player is read.
+ * server tables. They also cover comment posting and paging in CommentDialog, keeping comments with
+ * the video they were posted on, accepting or declining the play prompt, and replay after resume.
+ * After scrolls the main looper is idled or settled so posted work has run before the current
+ * player is read.
  */
 package com.selrolin.zhouxin.buygo.module_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +105,7 @@
     public void aCommentPostedOnAVideoIsListed() throws Exception {
         login(BUYER);
         VideoListFragment feed = feed();
-        click(scrollToRow(feed.binding.recyclerView, 1).findViewById(R.id.tv_comment));
-        CommentDialog comments = (CommentDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommentDialog).findFirst().get();
+        CommentDialog comments = commentsOn(feed.binding.recyclerView, 1);
         // The visible empty view shows the dialog loaded no comments, so the counts below start at
         // zero.
         waitFor(() -> comments.layout_null.getVisibility() == View.VISIBLE);
@@ -123,8 +124,7 @@
     public void commentsPastTheFirstPageLoadWhenPulledUpAfterPosting() throws Exception {
         login(BUYER);
         VideoListFragment feed = feed();
-        click(scrollToRow(feed.binding.recyclerView, 1).findViewById(R.id.tv_comment));
-        CommentDialog comments = (CommentDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommentDialog).findFirst().get();
+        CommentDialog comments = commentsOn(feed.binding.recyclerView, 1);
         waitFor(() -> comments.layout_null.getVisibility() == View.VISIBLE);
 
         // Eleven comments are sent one at a time. Each waits for the title to read i comments and
@@ -167,8 +167,7 @@
         // Collect then uncollect on row 2, goods 1001, must leave no record for user 1.
         assertEquals(null, collect(1, "goods", 1001));
 
-        click(scrollToRow(list, 1).findViewById(R.id.tv_comment));
-        CommentDialog comments = (CommentDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommentDialog).findFirst().get();
+        CommentDialog comments = commentsOn(list, 1);
         // A comment of spaces only is sent; the empty view stays, and videoComments must stay
         // empty.
         comments.editText.setText("   ");
@@ -197,9 +196,8 @@
         login(BUYER);
         VideoListFragment feed = feed();
         RecyclerView list = feed.binding.recyclerView;
-        click(scrollToRow(list, 1).findViewById(R.id.tv_comment));
         // Opening and closing the comment dialog on row 1 comes before the pause and resume below.
-        click(((CommentDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommentDialog).findFirst().get()).ivClose);
+        click(commentsOn(list, 1).ivClose);
         settle(500);
         // After settling, scrolling back to row 0 must leave row 0's player current.
         scrollToRow(list, 0);
@@ -213,6 +211,65 @@
         assertTrue("not asked to play again", ask != null && ask.isShowing());
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, playing(list));
+    }
+
+    @Test
+    public void aDeclinedMobileDataPromptIsAskedAgainOnTheNextStart() throws Exception {
+        login(BUYER);
+        RecyclerView list = feed().binding.recyclerView;
+        // Declining the first prompt on row 0 must close it without counting as acceptance.
+        click(scrollToRow(list, 0).findViewById(R.id.start));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("not asked before playing", first != null && first.isShowing());
+        click(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(first.isShowing());
+
+        // Starting row 1 must bring up a new prompt; accepting it then makes row 1 current.
+        click(scrollToRow(list, 1).findViewById(R.id.start));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("not asked again after declining", second != first && second.isShowing());
+        click(second.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, playing(list));
+    }
+
+    @Test
+    public void commentsStayWithTheVideoTheyWerePostedOn() throws Exception {
+        login(BUYER);
+        VideoListFragment feed = feed();
+        RecyclerView list = feed.binding.recyclerView;
+        CommentDialog comments = commentsOn(list, 1);
+        waitFor(() -> comments.layout_null.getVisibility() == View.VISIBLE);
+        comments.editText.setText("面料很好");
+        comments.editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> comments.commentAdapter.getData().size() == 1);
+        waitForRequests();
+        click(comments.ivClose);
+        settle(500);
+
+        // Row 2 is video 1, which has no comments; the comment on video 2 must not be listed there.
+        CommentDialog other = commentsOn(list, 2);
+        waitFor(() -> other.layout_null.getVisibility() == View.VISIBLE);
+        assertEquals(0, other.commentAdapter.getData().size());
+        waitForRequests();
+        click(other.ivClose);
+        settle(500);
+
+        // Reopening row 1 loads the comment back from the server, still stored once.
+        CommentDialog again = commentsOn(list, 1);
+        waitFor(() -> again.commentAdapter.getData().size() == 1);
+        assertEquals("面料很好", again.commentAdapter.getItem(0).getComment());
+        assertEquals("1条评论", again.tv_title.getText().toString());
+        assertEquals(1, table("videoComments").size());
+    }
+
+    /**
+     * Scrolls to row, taps its comment button and returns the comment dialog shown last. The last
+     * one is taken, not the first, so a test that opens comments on several rows gets the dialog
+     * for the row it just tapped.
+     */
+    private CommentDialog commentsOn(RecyclerView list, int row) throws Exception {
+        click(scrollToRow(list, row).findViewById(R.id.tv_comment));
+        return (CommentDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommentDialog).reduce((a, b) -> b).get();
     }
 
     /** The list position of the item whose player started last. */
